The add-items tests say little about actions that are refused or abandoned. After a duplicate or blank quick add, only the message is checked at that point, not that the added items stay as they were, and an empty search field is never tried. Declining to delete a custom product, closing the product editor without saving, and leaving after removing the only item also need cases. The tests should pin down that nothing is added, deleted or kept by mistake. A menu or box that has already closed must not pass for an open one, or such cases prove nothing.

The tests around quick add and the long-tap menus mostly follow the user who goes through with things. Where an action is refused, the check stops at the message: the duplicate case reads the text of the box, the blank case reads the text of the toast. Neither looks at the added items at that moment. A screen that shows the right message and still adds the row would get past both of those spots, and any later failure would point at the wrong step.

The abandoned actions have the same gap. The product editor is opened for an edit and for a modified copy, then dismissed, and the test moves straight on to the next long tap or the next typed name. The delete confirmation is only ever answered with the positive button. Nothing says that backing out leaves the product file and the rows alone, which is the whole promise of a cancel.

There is a weakness underneath this that I need to settle first. The menu helper takes whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps returning the latest dialog after it has been dismissed. If a long tap opens nothing, the helper searches a closed menu, and it may well find the entry there and click it. With a declined deletion followed by a second one, the test goes through menu, confirmation, menu, confirmation, so reading a leftover becomes a real danger.

So I want one small helper that returns the dialog only if it is there and showing, and fails with a plain sentence otherwise. The menu helper, the duplicate box and both answers to the delete confirmation go through it. I consider comparing each dialog with the previous one instead, but that needs a remembered field and says less: what matters is that the dialog is on screen. If some menu happens to stay open after a pick, the showing check does not object, so it adds no assumption about closing.

To see what has been added after a refusal, I need a reliable way to read the Added tab. The search field still holds the refused text at that point, and I do not want to depend on whether that text filters the Added rows. Clearing the field, selecting tab 3 and then reading the rows avoids the question. The long press that follows types its own text, Tea, so clearing the field in between does not disturb it.

Take the duplicate case with its values. Cheddar sticks is added already, and the same name is sent again with the keyboard's Done action. Under the present lines the test is content once the box says "This item is already in the list." Under the new lines it also requires the Added rows to be exactly one entry, "Cheddar sticks+". If the item went in a second time, the list would have two entries and the test would fail right there, next to its cause.

The blank case types three spaces and expects "Type the name of an item first." The nearest neighbour of that input is a field with nothing in it, which is probably the more common slip. I expect the same toast there, since the message fits it even better. The latest toast would still be the one from the spaces, though, so an unanswered click would look fine. Resetting ShadowToast before the click means the text can only come from the new attempt, and the rows are compared once more afterwards.

For the deletion, I decline first and then repeat the long tap and accept. After the negative button I let the main looper run, because an alert dialog posts its button handling, and I drain the background tasks, because the accepted deletion is checked by polling and so probably rewrites the file from that queue. Without the wait, a wrongly started deletion could simply be late and the check would pass too early. Then users.json must still contain Paper cups and the Added rows must still be "Paper cups+" and "Drinks+".

The editor gets the same treatment in three situations. Closing it on an existing product must leave Paper cups in users.json. Closing the modified copy of Tea must leave the first row as "Tea", without the trailing plus sign of an added item. Closing it on Birthday candles, a typed name with no product behind it, must leave neither a product in the file nor an added row. Dismissal runs through the looper, so the shared step for abandoning the editor idles it before anything is read.

For the last of these I only check that "Birthday candles+" is absent from the added items, not what the whole list looks like. The accepted deletion of Paper cups comes earlier in the same test, and what that does to the item already in the list is a separate question that I do not want to settle by accident.

The final edge is an empty choice. If Old note is the only stored item and the user removes it and leaves, the container should end up empty. A screen that treats an empty choice as nothing to write would bring Old note back. The new test first asserts that storage holds "Old note 0", so that waiting for emptiness cannot succeed from the start, then removes the row, taps Done, checks that the screen is gone and polls until nothing is stored. The opening helper is already called with no content elsewhere, so storage itself probably copes with an empty list.

None of this touches the screen itself, and every check made today stays, with the dialog ones made stricter. What remains to be confirmed by running it is the behaviour I infer: the toast for an empty field, and the write on leaving with nothing chosen. If either turns out differently, that is worth knowing, because in both cases the user would be left with a silent button or an item they thought they had removed.

@@ -172,9 +172,16 @@
         throw new AssertionError("no tag " + name);
     }
 
+    // the dialog on screen; the shadow still returns the latest one after it has closed
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     // picks the entry of the open long-tap menu whose text starts with the given words
     private void menu(String entry) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = (AlertDialog) openDialog();
         ListView list = menu.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SmartMenuItem) list.getAdapter().getItem(i)).getText(activity).startsWith(entry)) {
@@ -203,6 +210,21 @@
     private void selectTab(int position) {
         ((TabLayout) view(R.id.mTabLayout)).getTabAt(position).select();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the open product editor without saving.
+     */
+    private void abandonTemplateEditor() {
+        templateEditor().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // the rows of the Added tab, read with an empty search field so that no text can filter them
+    private List<String> added() {
+        type("");
+        selectTab(3);
+        return rows(R.id.mListView_Added);
     }
 
     private static String usersJson() {
@@ -339,13 +361,24 @@
         ((EditText) view(R.id.mEditText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The keyboard's Done action adds like the quick-add button, and an item already added
         // brings up the duplicate message box instead.
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = openDialog();
         assertEquals("This item is already in the list.", ((TextView) box.findViewById(R.id.mMessage)).getText().toString());
+        // The refused item is not added a second time.
+        assertEquals(Collections.singletonList("Cheddar sticks+"), added());
 
         type("   ");
         view(R.id.mAddQuick).performClick();
         // A name of spaces only counts as blank and brings up a toast.
         assertEquals("Type the name of an item first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Cheddar sticks+"), added());
+
+        // An empty field is refused the same way; the toast above is forgotten first, so that it
+        // cannot answer for this one.
+        ShadowToast.reset();
+        type("");
+        view(R.id.mAddQuick).performClick();
+        assertEquals("Type the name of an item first.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Cheddar sticks+"), added());
 
         // a long press adds and opens the item editor; its Save comes back into the row
         type("Tea");
@@ -389,10 +422,19 @@
         // in the entry.
         menu("Edit \"Paper cups");
         assertEquals("Edit product", inEditor(templateEditor(), R.id.mHeaderFirst));
-        templateEditor().dismiss();
+        abandonTemplateEditor();
+        assertTrue(usersJson().contains("Paper cups"));
         row(R.id.mListView_Added, 0).findViewById(R.id.mClickableArea).performLongClick();
         menu("Delete this custom product");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Declining keeps the product and its item, also once any late write has had its turn.
+        TestWait.drainBackgroundTasks();
+        assertTrue(usersJson().contains("Paper cups"));
+        assertEquals(Arrays.asList("Paper cups+", "Drinks+"), rows(R.id.mListView_Added));
+        row(R.id.mListView_Added, 0).findViewById(R.id.mClickableArea).performLongClick();
+        menu("Delete this custom product");
+        ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the deletion rewrites users.json later, so the check polls until the name is
         // gone.
         TestWait.until(() -> !usersJson().contains("Paper cups"));
@@ -408,7 +450,9 @@
         row(R.id.mListView_All, 0).findViewById(R.id.mClickableArea).performLongClick();
         menu("Add with modification");
         assertEquals("New product from an existing one", inEditor(templateEditor(), R.id.mHeaderFirst));
-        templateEditor().dismiss();
+        abandonTemplateEditor();
+        // Without a save the product is not added either.
+        assertEquals("Tea", rows(R.id.mListView_All).get(0));
 
         type("Birthday candles");
         row(R.id.mListView_All, 0).findViewById(R.id.mClickableArea).performLongClick();
@@ -416,6 +460,11 @@
         // line prefilled.
         menu("Add as a new custom product");
         assertEquals("Birthday candles", inEditor(templateEditor(), R.id.mName1));
+        abandonTemplateEditor();
+        // Closing the editor leaves neither a product nor an item behind.
+        TestWait.drainBackgroundTasks();
+        assertFalse(usersJson().contains("Birthday candles"));
+        assertFalse(added().contains("Birthday candles+"));
     }
 
     @Test
@@ -502,6 +551,20 @@
         // Leaving replaces the container's content with the added items in their order, so the
         // removed Old note is gone; the write finishes later, hence the poll.
         TestWait.until(() -> stored(SmartTab.TAB_TODAY).equals(Arrays.asList("Juice 2", "Bagels 0")));
+    }
+
+    @Test
+    public void leavingWithNothingChosenEmptiesTheContainer() throws Exception {
+        open(SmartTab.TAB_TODAY, SmartItem.createInstance_usersText("Old note"));
+        // Stored at the start, so the poll below cannot succeed before the write.
+        assertEquals(Collections.singletonList("Old note 0"), stored(SmartTab.TAB_TODAY));
+        selectTab(3);
+        click(R.id.mListView_Added, 0, R.id.mClickableArea); // removed, nothing is left
+
+        view(R.id.mDone).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        TestWait.until(() -> stored(SmartTab.TAB_TODAY).isEmpty());
     }
 
     @Test
